The voucher tab tests check only part of what the tab promises. When an event code is claimed, they ask whether the campaign's voucher is listed afterwards. They never check that it was absent before, or that it was granted only once. A wrong code is judged by its failure text alone, so a refusal that still altered the user's vouchers, or offered a confirm button, would pass unnoticed. The tests should pin these outcomes, including that a correct code still works after a mistyped one, since vouchers are worth money to users.

The claim test enters EVENT113, compares the dialog text with the success string, then walks the available vouchers and ors a flag for any entry whose campaign_id is 113. That proves presence and nothing more. The wrong code that follows, NOSUCHCODE, is checked only against the failure string. So the dialog's wording is covered fairly well, while the effect on the user's vouchers is covered in one direction only.

Two weaknesses follow from the flag. If a new account already holds a voucher of campaign 113, the test passes without the code having done anything. If one entry of the code grants two vouchers, the test passes as well. Take a list whose campaign ids are 113 and 113: the present loop leaves found true and assertTrue accepts it. With a count the result is 2, and an expected value of 1 rejects it. With an empty list both versions fail, so I lose nothing by replacing the flag.

I therefore want a count rather than a flag, taken on both sides of the claim. Before EVENT113 is entered the count for 113 has to be 0, and after the success dialog it has to be 1. The first reading happens after the tab is opened, so whatever opening the tab as a member does to the account is already included in it. The expectation of exactly one rests on my reading of an event code as claiming its voucher, in the singular, which is how the class comment puts it; the backend probably behaves that way, and the first run has to confirm it.

Reading the vouchers is needed at several points, so I split it into two small helpers. One fetches the available list for an account with its token, through the same call the loop makes now. The other counts the entries of a given campaign in such a list. Keeping them apart matters because the wrong-code case needs the size of the whole list, not the count of one campaign: a bogus code that granted some other voucher would never show up under 113.

For refusals, the lapsed-voucher test already holds the stronger check: besides the failure text it expects the first button to be GONE, and its comment says that only the coin-redeem warning asks for a confirm. That statement covers any refusal, yet the wrong code is not held to it. I move the text and button checks into one shared assertion, with the comment, and use it for both kinds of refusal. The title check stays in the lapsed test alone, because nothing here tells me that an unknown code carries the same title.

The existing sequence is right code first, wrong code second. I keep it and add a check that the count for 113 is still 1 after the refusal. The reverse order is what a user who mistypes goes through, and it is not exercised, so it gets its own test on a new account. There the wrong code must be refused and the size of the list must match the reading taken before it. Then the dialog is dismissed and EVENT113 has to succeed and yield exactly one voucher of its campaign.

Comparing sizes rather than whole lists is deliberate. The entries may carry fields that change between two reads, and a strict comparison could then fail for reasons that have nothing to do with the code entered. It would miss a voucher being swapped for another, but I consider that remote. I also avoid assuming that a new account starts with no vouchers at all; whatever it has becomes the baseline, and only the campaign under test must start at zero.

Timing should not be a problem. Each reading after an entry happens once the result dialog is up, and that dialog probably depends on the server's answer, so the outcome should be settled by then. Dismissing the refusal before the second entry matters, since enterCode looks for a result dialog that is showing and could otherwise return the old one. The claim test already dismisses its success dialog for the same reason.

I do not extend the vouchers check to the lapsed code. That test signs in as the demo user and has no account object with a token at hand, so a list check would need another sign-in path for little gain. The remaining adjustments are small: assertTrue loses its only use and its import goes, JsonArray comes in for the helpers, and the class comment should say that the claim counts once and that a wrong code leaves the vouchers alone.

@@ -1,7 +1,6 @@
 package com.brivevex.app.ui.feature.tabhome.evoucher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -10,6 +9,7 @@
 import com.brivevex.app.MemberCardJobs;
 import com.brivevex.app.R;
 import com.brivevex.app.VoucherJobs;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -22,7 +22,8 @@
 /**
  * E-voucher tab: on the home screen's voucher tab, "enter a code" with a campaign's event
  * code claims its voucher: the tab shows the success dialog and the voucher is among the user's
- * vouchers; a wrong code shows the failure, and so does the code of a voucher past its date.
+ * vouchers, once; a wrong code shows the failure and leaves the user's vouchers as they are;
+ * the code of a voucher past its date shows the failure too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherFragmentTest {
@@ -46,22 +47,54 @@
         });
     }
 
+    private static JsonArray availableVouchers(JsonObject account) throws Exception {
+        return VoucherJobs.call("GET", "api/v1/vouchers/condition/available", null, account.get("token").getAsString()).getAsJsonArray("data");
+    }
+
+    private static int countOf(JsonArray vouchers, int campaignId) {
+        int count = 0;
+        for (JsonElement v : vouchers) {
+            if (v.getAsJsonObject().get("campaign_id").getAsInt() == campaignId) count++;
+        }
+        return count;
+    }
+
+    private static void assertRefused(VoucherFragment fragment, RedeemVoucherDialog result) {
+        assertEquals(fragment.getString(R.string.redeem_voucher_fail), result.binding.secondTextView.getText().toString());
+        // Only the coin-redeem warning asks for a confirm; a refusal offers just its close button.
+        assertEquals(View.GONE, result.binding.firstButton.getVisibility());
+    }
+
     @Test
     public void anEventCodeClaimsItsVoucher() throws Exception {
         JsonObject account = VoucherJobs.newAccount();
         VoucherFragment fragment = MemberCardJobs.openVouchers(MemberCardJobs.openAsMember(account, account.get("phone").getAsString()));
 
+        assertEquals(0, countOf(availableVouchers(account), 113));
         RedeemVoucherDialog result = enterCode(fragment, "EVENT113");
         assertEquals(fragment.getString(R.string.redeem_voucher_success), result.binding.secondTextView.getText().toString());
-        boolean found = false;
-        for (JsonElement v : VoucherJobs.call("GET", "api/v1/vouchers/condition/available", null, account.get("token").getAsString()).getAsJsonArray("data")) {
-            found |= v.getAsJsonObject().get("campaign_id").getAsInt() == 113;
-        }
-        assertTrue(found);
+        assertEquals(1, countOf(availableVouchers(account), 113));
 
         result.dismiss();
         RedeemVoucherDialog wrong = enterCode(fragment, "NOSUCHCODE");
-        assertEquals(fragment.getString(R.string.redeem_voucher_fail), wrong.binding.secondTextView.getText().toString());
+        assertRefused(fragment, wrong);
+        assertEquals(1, countOf(availableVouchers(account), 113));
+    }
+
+    @Test
+    public void aWrongCodeClaimsNothingAndTheRightOneStillWorks() throws Exception {
+        JsonObject account = VoucherJobs.newAccount();
+        VoucherFragment fragment = MemberCardJobs.openVouchers(MemberCardJobs.openAsMember(account, account.get("phone").getAsString()));
+        int before = availableVouchers(account).size();
+
+        RedeemVoucherDialog wrong = enterCode(fragment, "NOSUCHCODE");
+        assertRefused(fragment, wrong);
+        assertEquals(before, availableVouchers(account).size());
+
+        wrong.dismiss();
+        RedeemVoucherDialog right = enterCode(fragment, "EVENT113");
+        assertEquals(fragment.getString(R.string.redeem_voucher_success), right.binding.secondTextView.getText().toString());
+        assertEquals(1, countOf(availableVouchers(account), 113));
     }
 
     @Test
@@ -70,9 +103,7 @@
         VoucherFragment fragment = MemberCardJobs.openVouchers(HomeJobs.openHome("demo@shop.example", "Demo@1234", 0));
 
         RedeemVoucherDialog result = enterCode(fragment, "EVLAPSED1");
-        assertEquals(fragment.getString(R.string.redeem_voucher_fail), result.binding.secondTextView.getText().toString());
+        assertRefused(fragment, result);
         assertEquals(fragment.getString(R.string.dialog_title_voucher_not_available), result.binding.firstTextView.getText().toString());
-        // Only the coin-redeem warning asks for a confirm; a refusal offers just its close button.
-        assertEquals(View.GONE, result.binding.firstButton.getVisibility());
     }
 }
